A match on the game screen always runs to 7 points. The number is written straight into the end-of-hand check, so there is no way to offer a shorter or longer match. It should be possible to choose the match length as a saved setting, with 7 still the default when nothing has been chosen. A continued match should end at the chosen length just as a new one does. A missing or nonsensical value, such as zero or a negative number, must not end a match before any hand is played.

Today the end of a match is decided inside onHandOver. After scoring a hand, the listener updates the two point views and then checks whether themPoints or usPoints is at least 7. If either is, it shows the result dialog and deletes the save file. Otherwise it deals the next GameTable. That 7 is the only place the match length appears. The file header and the comment next to the check both describe it as a fixed 7.

The match length belongs to this screen's own job. It is what separates "deal another hand" from "show the result". Making it a field, matchTarget, that the check compares against keeps the scoring rules untouched. The kopot bonuses, hakem rotation and trick threshold all stay as they are, and only the finishing line moves. I leave the trick threshold, game.teamScore >= 7, alone on purpose. That is the number of tricks needed to take a hand, a separate rule that has nothing to do with match length.

I could pass the length in as an intent extra, as the screen already does with "continue". But a restored match is built from the save file through restoreGame, and the save probably stores only the scores, as "pus" and "pth". I must not change that stored format. With an extra, a continued match would need the caller to resend the length, and nothing would remember it. Reading the length from Preferences, the same store that already holds "game_background", works the same way for new and continued matches. A settings screen can then write it under one key, "match_target". Unset, it yields the default of 7, so current behaviour does not change.

The value is read once in onCreate, just before the intent is inspected. That point comes before either branch creates a GameTable or calls gameListener.onHandOver by hand. This ordering matters, because the new-match branch calls the listener right away with game still null. At that moment the check already runs against usPoints and themPoints, which are both 0.

That first call is also why validation is needed. If a stored value of 0 were taken at face value, the very first onHandOver would find 0 >= 0. It would show a result dialog and delete the save before a single card is dealt. A negative value would do the same. So a small helper reads the preference and falls back to the default for anything below 1. It logs the rejected value the way the rest of onCreate logs its remote-config reads. I set no upper bound, because a long match is a legitimate choice and nothing in the scoring breaks with a large target.

Take a new match with no preference saved. matchTarget is 7, and with usPoints at 6 a won hand brings it to 7. Then 7 >= 7 ends the match, exactly as the present literal does. With the preference at 3 and usPoints at 2, one more won hand makes 3 and the match ends. Today that same hand would deal another table. With the preference at 0, the present-day equivalent would end instantly. The new code uses 7 instead, and the first hand is dealt with hakem -1 and hand number 1 as before.

For a continued match, the restored scores probably come back into usPoints and themPoints from the save. If the player has since lowered the length below a score already reached, the check fires at the end of the next hand and the match finishes there. That seems the least surprising outcome, and it needs no change to the save format. The comments in the header and above the check now say matchTarget instead of 7, so they stay true.

A test should pin down three things. With nothing stored, the match still ends exactly when a side reaches 7. A stored value such as 3 ends it at 3. Stored values of 0 and -2 both behave as 7, and in particular the initial onHandOver call deals a table instead of showing the result dialog.

@@ -4,8 +4,9 @@
  * restores a saved GameTable or builds four bot-driven players and deals the first hand. Each
  * GameTable reports the end of a hand through gameListener. The listener adds match points to
  * usPoints or themPoints and may pass hakem to the next seat. It then starts the next GameTable,
- * or, once a side has 7 points, shows the result dialog and deletes the save file. players, game
- * and the two point counters are the state these steps share.
+ * or, once a side reaches matchTarget points (7 unless the saved "match_target" preference asks
+ * for another length), shows the result dialog and deletes the save file. players, game, the two
+ * point counters and matchTarget are the state these steps share.
  */
 package com.galnemex.hokm.card;
 
@@ -47,6 +48,11 @@
 public class GameActivity extends AppCompatActivity {
 
     private static final String TAG = "GameActivity";
+    /**
+     * Match length used when no valid length has been saved.
+     */
+    private static final int DEFAULT_MATCH_TARGET = 7;
+    private static final String MATCH_TARGET_KEY = "match_target";
     /**
      * Static, so every instance of this screen shares the two-press exit window; its starting
      * value of 0 makes the first press always take the toast branch.
@@ -84,6 +90,11 @@
     public int usPoints = 0;
     public int themPoints = 0;
     /**
+     * Points a side needs to win the match; read in onCreate before the first table is dealt or
+     * restored, so a continued match ends at the length currently chosen.
+     */
+    public int matchTarget = DEFAULT_MATCH_TARGET;
+    /**
      * Seat order comes from the game table: index 3 is the local player, 1 is the partner, and 0
      * and 2 are the opponents, as the team names in showResultDialog pair them.
      */
@@ -147,9 +158,9 @@
 
             pointsUs.setText(String.format("%d", usPoints));
             pointsThem.setText(String.format("%d", themPoints));
-            // Only one side scores per hand, so at most one of them has just reached 7; the match
-            // then ends and the save file is deleted.
-            if ((themPoints >= 7) || (usPoints >= 7)) {
+            // Only one side scores per hand, so at most one of them has just reached matchTarget;
+            // the match then ends and the save file is deleted.
+            if ((themPoints >= matchTarget) || (usPoints >= matchTarget)) {
                 showResultDialog();
                 SaveFiles.getSaveFile(GameActivity.this).delete();
             } else {
@@ -164,6 +175,18 @@
         }
     };
     RelativeLayout bannerLayout;
+
+    private int readMatchTarget() {
+        int target = Preferences.getInstance(this).getInt(MATCH_TARGET_KEY, DEFAULT_MATCH_TARGET);
+        // A length below 1 would end the match before the first hand is dealt, since both
+        // counters start at 0, so it falls back to the default.
+        if (target < 1) {
+            Log.d(TAG, "invalid match target " + target + ", using " + DEFAULT_MATCH_TARGET);
+            return DEFAULT_MATCH_TARGET;
+        }
+        return target;
+    }
+
     private String getResultText() {
         // Strictly greater, so only an actual lead yields the win text; the icon and sound below
         // use the same test.
@@ -344,6 +367,10 @@
             }
         });
 
+        // Read before any table exists, so both a new and a continued match end at this length.
+        matchTarget = readMatchTarget();
+        Log.d(TAG, "match target = " + matchTarget);
+
         Intent intent = getIntent();
         // The "continue" extra restores the saved table; players stays null here until that
         // table's hand ends and onHandOver copies game.players.
